The socket payment test can pass or fail for the wrong reason. Any speech logged while the main screen starts ends its wait, and the printed amount is then checked at once, perhaps before it arrives. The test should judge only what this payment causes.

In the socket payment test, the app is started and the test waits for the socket to reach status 2. The payment is then confirmed through the API. The test waits until the "MscSpeechLog_" tag has at least one entry, and then asserts straight away that a "print" line equals "-------可宝到账0.01元". This has two weak points. The speech wait counts every speech entry since the test began. If MtyAct probably speaks something while starting up or while the merchant is logged in, the size is already 1 before the payment. The wait then ends at once and the print assertion runs while the socket message may still be on its way, so the test becomes flaky. The second weak point is that the print check waits for nothing. Even a real speech entry for the payment says nothing about whether the print line has come yet, since the app may print after it speaks.

I record the speech count just before the payment and wait for the count to rise above it, so only entries that arrive after the payment count. I wait for the print line as a condition of its own, using the same await helper the test already uses for the socket status, instead of asserting it once. I also assert that the amount line is absent before paying, so a match afterwards must come from this payment. Clearing ShadowLog would be another way, but it would throw away the log history the other checks read, and a baseline count is more exact. Both lambdas capture only the effectively final local variables.

Here is an example. Say one speech entry is logged during startup. Today the wait is `size() > 0` with size 1, so it passes before the payment is heard, and the print assertion can fail. With the new check the condition is `size() > 1`, which holds only once the payment is spoken. After that the test waits until "-------可宝到账0.01元" is printed. No existing check is dropped or loosened. The success value of 1 from confirmPay is still asserted.

The only other change is the static import of assertFalse.

@@ -44,6 +44,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -114,12 +115,18 @@
         start();
         // Status 2 is what the chat tests also wait for before the socket is used.
         await(() -> WsManager.getInstance().connectStatus == 2);
+        // Speech may already be logged while MtyAct starts, so only entries beyond this count
+        // stand for the payment. Its amount must not be printed before it is paid either.
+        int spoken = ShadowLog.getLogsForTag("MscSpeechLog_").size();
+        String paid = "-------可宝到账0.01元";
+        assertFalse(ShadowLog.getLogsForTag("print").stream().anyMatch(l -> l.msg.equals(paid)));
         // A payment of 0.01 made through the API. The checks below expect the app to hear of it
         // over its socket and speak it.
         assertEquals(1, api().confirmPay("1", "0.01", 1, AESUtils.md5(PASSWORD), "")
                 .toBlocking().first().getSuccess());
-        await(() -> ShadowLog.getLogsForTag("MscSpeechLog_").size() > 0);
-        assertTrue(ShadowLog.getLogsForTag("print").stream().anyMatch(l -> l.msg.equals("-------可宝到账0.01元")));
+        // The app may print the amount before or after it speaks, so each is awaited on its own.
+        await(() -> ShadowLog.getLogsForTag("MscSpeechLog_").size() > spoken);
+        await(() -> ShadowLog.getLogsForTag("print").stream().anyMatch(l -> l.msg.equals(paid)));
     }
 
     @Test
